The score line on a timed room row ignores the state of the match. Before either side has a score it shows two team names around a bare dash, which looks like a broken result, and once scores arrive nothing tells the reader who is ahead. Sports data with no names and no scores still takes up a line holding only the dash. Show a fixture with no scores as "A  VS  B", make the leading side stand out in bold when both scores are plain numbers, and drop the line when it has nothing to say. The wording of lines that carry a score must stay as it is.

Today bindSports asks one question, whether the sports object is non-null, and then joins four strings: home name, home score, away score and away name, each passed through getStringOrEmpty. The separators are always written. That suits a match in progress, but a match has more states than that, and the code treats them all as if a result existed.

Two inputs show the gap. With home A, away B and scores 2 and 1, the present lines give "A  2 - 1  B", which reads well. With the same teams and both scores null, getStringOrEmpty presumably yields empty strings, as its name says, so the result is A, three spaces, a dash, three spaces and B. A reader sees a result with the numbers missing, not a fixture that has no score yet.

The third state is a sports object that is present but empty. hasSports is true because the object is not null, so the view is made visible and filled with a dash between blanks. Visibility should therefore follow from whether there is any text to show. I let a builder method return the line, with an empty result meaning nothing to say, and derive hasSports from its length. A null sports object takes the same path through an empty string, so it still hides the view.

When neither score has text, the builder returns the names around VS, keeping the two-space gap on each side. A and B with null scores now give "A  VS  B". If only one name is known, VS still appears beside it, because one team is still information. Only when both names and both scores are missing does the line go away. I use hasText for these checks, since this class already calls it on strings; it probably rejects null and empty text alike.

A single known score is the awkward case. With home score 2 and a null away score, the present text is "A  2 -" followed by three spaces and B. I could turn this into VS as well, but that would hide a number the server did send, and filling in a zero would invent one. So VS is reserved for the case where neither score is there, and a half-filled score keeps its present text, without emphasis.

For the leading side I considered colour and weight. Colour would need a second themed resource and would have to agree with the h_ colour that applyTextColor puts on the whole view. A bold StyleSpan leaves the colour to the theme and needs nothing new in the resources. The span covers the name and the score of one side together, so for 2 and 1 the bold part is "A  2", and for 1 and 2 it is "2  B". I am assuming the layout does not already make this text view bold; that still has to be checked on a device, because the emphasis would not show otherwise.

The scores have to be compared as numbers. As strings, "10" sorts before "9", which would mark the wrong team in the very sports where scores run high. So compareScores trims and parses both values and returns the order. The class handles the score only as text for display, and a feed may well carry something like "1(4)" for a shoot-out. Parsing that throws NumberFormatException, and I catch it and return 0, meaning no side stands out. Guessing at the meaning of such a score would be worse than leaving the line plain, and the text itself still appears unchanged.

A draw also returns 0, so 1 and 1 gives plain text on both sides. The same catch takes care of the half-filled score, since parsing an empty string fails in the same way. I write the comparison out with a conditional instead of calling Integer.compare, because that method only exists from API level 19 and I have not confirmed the lowest level this app supports.

The result is now a CharSequence that may carry spans. The present code hands a String to LiveViewUtils.setText, and I would have to check whether that helper accepts styled text and passes it on intact. Calling setText on the TextView itself avoids the question, as the platform method takes any CharSequence and keeps the spans. Recycling is safe too: each visible bind replaces the whole text, so bold from an earlier item cannot survive into the next one, and a hidden view does not show whatever it last held.

I keep the builder, the span helper and the comparison as private methods beside bindSports, since nothing else needs them. The constructor is untouched, which matters because both the live adapter and the top adapter create this holder, one with the time hidden and one without. Both probably show sports rows, so the new wording and emphasis would appear in either list. The class comment gains a description of the three forms of the line, because its general remark about flags on the data does not explain how the score line is chosen.

VS stays a constant in the class instead of a string resource. The team tag text is set from the data and the score line's separators are literals, so the local habit is to keep such short pieces in code, and VS needs no translation here. Sharing the gap as a constant also keeps the two forms of the line spaced alike, and a later change to the spacing cannot touch only one of them.

A test should pin the text and the span range together. Scores 2 and 1 must give "A  2 - 1  B" with bold from 0 to 4, and scores 1 and 2 must give "A  1 - 2  B" with bold from 7 to 11. Scores 10 and 9 must favour home, and 1 and 1 must carry no span. Null scores must give "A  VS  B", a lone score must keep its dash, a score such as "1(4)" must appear unstyled, and an entirely empty sports object must leave the view gone. Binding a decided match and then a draw on one holder would confirm that the emphasis does not linger.

@@ -3,10 +3,18 @@
  * footer. bindContent runs the RoomItemHolder binding first, then shows or hides each of these
  * from flags on the data. hideTime, fixed at construction, forces the time header off. At the end,
  * bindClickListeners reports a pending unread mark to the primary pager once and clears it.
+ *
+ * The score line follows the state of the match: the two names around VS while neither side has a
+ * score, then the scores with the leading side in bold. It is gone when there is no name and no
+ * score to show.
  */
 package com.netease.newsreader.newarch.live.studio.sub.room.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +28,11 @@
 import com.nt.topline.R;
 
 public class RoomTimedItemHolder extends RoomItemHolder {
+    // Stands between the team names while neither side has a score.
+    private static final String SPORTS_VERSUS = "VS";
+    // Separates a team name from what stands in the middle of the score line.
+    private static final String SPORTS_GAP = "  ";
+
     private boolean hideTime;
 
     public RoomTimedItemHolder(GlideRequestManager glideRequests, ViewGroup parent, boolean hideTime) {
@@ -82,14 +95,62 @@
     }
 
     private void bindSports(RoomItemData.Sports sports) {
-        final boolean hasSports = LiveValueUtils.isNotNull(sports);
+        final CharSequence sportsLine = LiveValueUtils.isNotNull(sports) ? buildSportsLine(sports) : "";
+        final boolean hasSports = sportsLine.length() > 0;
         TextView sportsTextView = (TextView) findCachedView(R.id.apv);
         LiveViewUtils.setGone(sportsTextView, !hasSports);
         if (hasSports) {
-            // For example, home A, scores 2 and 1 and away B give "A  2 - 1  B", with two spaces
-            // on each side of the score.
-            LiveViewUtils.setText(sportsTextView, LiveValueUtils.getStringOrEmpty(sports.getHomeTeamName()) + "  " + LiveValueUtils.getStringOrEmpty(sports.getHomeTeamScore()) + " - " + LiveValueUtils.getStringOrEmpty(sports.getAwayTeamScore()) + "  " + LiveValueUtils.getStringOrEmpty(sports.getAwayTeamName()));
+            // Set on the view itself, so that the bold span of the leading side is kept.
+            sportsTextView.setText(sportsLine);
             ThemeManager.getInstance().applyTextColor(sportsTextView, R.color.h_);
+        }
+    }
+
+    /**
+     * Builds the score line, or returns an empty text when there is nothing to show.
+     * For example, home A, scores 2 and 1 and away B give "A  2 - 1  B" with "A  2" in bold, and
+     * the same teams without scores give "A  VS  B".
+     */
+    private CharSequence buildSportsLine(RoomItemData.Sports sports) {
+        final String homeName = LiveValueUtils.getStringOrEmpty(sports.getHomeTeamName());
+        final String homeScore = LiveValueUtils.getStringOrEmpty(sports.getHomeTeamScore());
+        final String awayScore = LiveValueUtils.getStringOrEmpty(sports.getAwayTeamScore());
+        final String awayName = LiveValueUtils.getStringOrEmpty(sports.getAwayTeamName());
+
+        if (!LiveValueUtils.hasText(homeScore) && !LiveValueUtils.hasText(awayScore)) {
+            if (!LiveValueUtils.hasText(homeName) && !LiveValueUtils.hasText(awayName)) {
+                return "";
+            }
+            return homeName + SPORTS_GAP + SPORTS_VERSUS + SPORTS_GAP + awayName;
+        }
+
+        final int lead = compareScores(homeScore, awayScore);
+        final SpannableStringBuilder line = new SpannableStringBuilder();
+        appendSide(line, homeName + SPORTS_GAP + homeScore, lead > 0);
+        line.append(" - ");
+        appendSide(line, awayScore + SPORTS_GAP + awayName, lead < 0);
+        return line;
+    }
+
+    private void appendSide(SpannableStringBuilder line, String side, boolean leading) {
+        final int start = line.length();
+        line.append(side);
+        if (leading) {
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Positive when home leads, negative when away leads. A draw gives 0, and so does a score
+     * that is missing or not a plain number, since no leader can be told from it.
+     */
+    private int compareScores(String homeScore, String awayScore) {
+        try {
+            final int home = Integer.parseInt(homeScore.trim());
+            final int away = Integer.parseInt(awayScore.trim());
+            return home == away ? 0 : (home > away ? 1 : -1);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
